A data table placed inside a repeat, or inside another table, can work on the wrong rows. The table keeps the first data model it builds and returns it until something clears it, even after the enclosing repeat has moved on to another row where the table's value is different. A sort, a category toggle or submitted input can then be applied to the rows of a different outer row. The table should always work with the rows belonging to the outer row currently being processed. Tables that are not nested should still reuse their model as they do now.

getDataModel builds the model once, from app.createDataModel(resolveValue()), and afterwards returns whatever _dataModel holds. The only question it asks is whether the field is null. That is right for a table that stands alone on the page, because its value means the same thing wherever processing has got to.

Inside a repeat, one component instance stands for every outer row. Its value is typically bound to something that depends on the outer row variable, so the same binding gives different rows as the repeat advances. The cached model carries no trace of the outer row it was built in, so nothing notices when it no longer fits. The comment on setDataModel says the base resets the model before the rows are rendered, which probably hides the fault in the displayed page. It does not help any step that moves between outer rows without such a reset, and delivering an event is probably one of those.

Take a repeat with two rows, where the inner table's value is a list of one entry in the first row and of three entries in the second. Suppose the last model built was for the second outer row, and the repeat then returns to the first to deliver an action. Today _dataModel is non-null, so getDataModel hands back the three-entry model and the action works on the wrong list. With the change, the remembered owner is something like view:repeat1:1 while the current one is view:repeat1:0. They differ, so the value is resolved again and the one-entry model comes back.

The wrong model matters beyond display. The sort column action casts the result of getDataModel to TabularDataModel and works on it, and the table renderer takes its model from the same method. Both trust the component to return the rows for the current position. Correcting the answer in getDataModel covers every such caller at once, whereas clearing the cache before individual events would leave each new caller exposed to the same mistake.

To recognise the outer row I use the client id of the nearest enclosing naming container. An iterating container puts its current row index into its client id, and a container sitting between the repeat and the table should inherit that prefix, so the id changes whenever any outer level moves. Asking ancestors for their row index directly would mean knowing every type that can iterate. The table's own client id is unsuitable because it varies with the table's own row, and that would throw the model away on every step of its own iteration.

I considered keeping one model per outer row in a map. That would save some re-reading, but it would hold as many open models as there are outer rows, and the reset through setDataModel would then need a rule about which entries to drop. A single model with its owner beside it is enough, since only one outer row is current at a time. The price is that a nested table reads its rows again each time the repeat moves, which is unavoidable if the rows really differ.

For a table that is not nested, the nearest container is a form or something similar whose id stays put. A stand-alone table under form1 records that id on the first call and finds it equal on the second, so the same model object is returned, as today. With no naming container above it at all, both sides are null and the comparison treats them as equal. If the table is asked for its model before it is attached to its parent, the owner changes once on attachment and the model is built a second time, which is harmless.

The owner is stored only after createDataModel has returned. If creation throws, the old model and its old owner are still a matching pair, so a later call from another outer row tries again instead of accepting stale rows. The existing setDataControl step for a TabularDataModel runs for each rebuilt model as well, because it stays inside the same block.

setDataModel has to record the owner too, otherwise a model handed in would be judged against an id left from an earlier one. A non-null model passed there now counts only for the outer row in which it was set, which a subclass using that protected method would notice. A null model needs no owner, so no client id is computed for it. setValue and restoreState already drop the model, and they forget the owner with it so the two fields never disagree.

A test should place a table in a two-row repeat with lists of different lengths, ask for the model in the second row, return to the first and check the row count. It should also check that repeated calls within one outer row return the same instance, including while the inner table's own row index changes, and that a table outside any repeat creates its model only once. A toggle on a category in the first outer row, after the second has been processed, is worth covering too.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.component.NamingContainer;
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIData;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -29,6 +31,8 @@
     private Boolean _partialRefresh;
     private String _refreshId;
     private transient DataModel _dataModel;
+    /** The client id of the enclosing container when the model was built: it holds the row of an enclosing repeat. */
+    private transient String _dataModelOwner;
     private List<DataSource> _data;
 
     public String getStyleKitFamily() {
@@ -54,11 +58,18 @@
         return getNonChildClientId(context);
     }
 
+    /**
+     * The model of the rows. Inside a repeat the same component stands for every row of the repeat, and
+     * its value may differ from one to the next: a model built in another row of the repeat is not used
+     * again, the value is resolved anew.
+     */
     @Override
     public DataModel getDataModel() {
-        if (_dataModel == null) {
+        String owner = findDataModelOwner();
+        if (_dataModel == null || !isDataModelOwner(owner)) {
             ApplicationEx app = (ApplicationEx) getFacesContext().getApplication();
             _dataModel = app.createDataModel(resolveValue());
+            _dataModelOwner = owner;
             if (_dataModel instanceof TabularDataModel) {
                 ((TabularDataModel) _dataModel).setDataControl(this);
             }
@@ -70,11 +81,36 @@
     @Override
     protected void setDataModel(DataModel dataModel) {
         _dataModel = dataModel;
+        _dataModelOwner = dataModel != null ? findDataModelOwner() : null;
+    }
+
+    /**
+     * The client id of the nearest enclosing naming container, null when there is none. It changes with
+     * the row of any enclosing repeat, but not with the row of this table.
+     */
+    private String findDataModelOwner() {
+        UIComponent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof NamingContainer) {
+                return parent.getClientId(getFacesContext());
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /** Whether the current model was built for this owner. */
+    private boolean isDataModelOwner(String owner) {
+        if (owner == null) {
+            return _dataModelOwner == null;
+        }
+        return owner.equals(_dataModelOwner);
     }
 
     @Override
     public void setValue(Object value) {
         super.setValue(value);
+        _dataModelOwner = null;
         _dataModel = null;
     }
 
@@ -179,6 +215,7 @@
         _partialRefresh = (Boolean) values[2];
         _refreshId = (String) values[3];
         _data = StateHolderUtil.restoreList(context, this, values[4]);
+        _dataModelOwner = null;
         _dataModel = null;
     }
 }
